Several checks in the crop screen tests can pass without the behaviour they guard ever happening. The edited card and the other card are captured before anything waits for them to load, and a null card makes both later card checks hold trivially. The "magnifier gone" checks never first see a magnifier appear. The concave-move test would also pass if the handles ignored touches. The cancel test's name promises that the next handle still drags, but nothing drags afterwards. Each of these checks should only pass when the drag, load or reload it describes really took place.

The crop tests drive the outline's handle views with synthetic events from the `touch` helper. They then compare `outline.getPoints()` with `full(w, h)`, check the apply button, and in the first test check the editor's cards. When I read the checks against what could go wrong, several of them have a blind spot. If the behaviour under test simply does not happen, they still pass.

The clearest case is in `applyStoresTheFourCornersOfTheMovedOutline`. `before = card(editor, 1)` and `other = card(editor, 0)` are taken right after `openEditor(1)`, and nothing in the test waits for the cards first. Suppose the cards have not loaded yet and `card` returns null. The later `Screens.waitFor("the cropped card", () -> card(editor, 1) != null && !card(editor, 1).sameAs(before))` then compares against null. `Bitmap.sameAs(null)` is false, so the negation is true and the wait ends as soon as any card is there, cropped or not. Likewise `assertSame(other, card(editor, 0))` with `other` null only proves that card 0 was still null. It says nothing about the card not being reloaded. So before capturing, I wait with `Screens.waitFor` until both `card(editor, 0)` and `card(editor, 1)` are non-null. That is the same helper and the same predicate style the test already uses. The comment above the capture changes to say why the capture has to wait.

The second blind spot is the magnifier. `aDragTheSystemCancelsEndsLikeALiftAndTheNextHandleStillDrags` takes the child count as a baseline and asserts after each CANCEL that the count is back to it. If the magnifier were never added to the outline during the drag, the count would equal the baseline all along and "magnifier gone" would pass. The check only means something if, between MOVE and CANCEL, the count is first seen above the baseline. The first test says the magnifier shows while dragging, and it idles 300 ms after the MOVE before taking the dragging screenshot. That suggests the magnifier may need the looper to run before it joins the outline. So in the loop I add `Screens.idle(300)` after the MOVE and then assert `outline.getChildCount() > handles`. I use "greater than" rather than "exactly one more" because the tests only establish that a magnifier adds to the children, not by how many views. The CANCEL now reaches a drag whose magnifier is actually on screen, and that is the state a system cancel must tear down.

The third gap is the name of that same test. It promises that "the next handle still drags", yet after the loop the test ends. A broken teardown is the kind of bug this test exists for, for example a drag flag left set by the cancel that makes every later handle ignore touches. That bug would go unnoticed today. After the loop I drag another handle, child 1, which is probably the top-right corner since the children appear to follow the points' order. I send DOWN at (0, 0), MOVE at (-30, 40) and UP, then idle. I assert that point 1 moved by exactly -30 in x and +40 in y, and that points 0, 2 and 3 are unchanged. The first test pins down that a corner moves by exactly the offset between DOWN and MOVE. From (0, 0) to (30, 40) it lands on (30, 40), so an exact comparison is justified.

I compare relative to where point 1 stood rather than against (w, 0). The test does not say whether a cancel keeps the moved position or reverts it, and I do not want to fix that behaviour here. If the cancels kept their moves, point 1 may have shifted with the top edge. If they were undone, it is still at the bitmap's corner. Either way the expected position is the captured one plus (-30, 40). The move is left and down, so it stays inside the bitmap: x goes from at most w to at most w - 30, and y stays far above h. The outline also stays convex, because only one corner moves inward a little.

The capture has one subtlety. `getPoints()` may return the very `Point` objects that the outline then mutates while dragging. If so, a list captured before the drag would change with it, and the comparison would be between two views of the same state. I add a small `copy` helper that clones each point with `Point.clone()` from OpenCV, which the file already uses. It collects them into a new `ArrayList`, which means one new import. After the drag I also assert that the magnifier is gone, so the lift of this third drag is covered too.

`movesThatMakeTheOutlineConcaveAreUndone` has the same vacuity in a different shape. It checks that after a folding corner move and a crossing edge move the points equal `full(w, h)` and apply is disabled. Those are exactly the values the outline holds if the handles never react to touch at all. I make each drag prove it began. The DOWN must be consumed (`assertTrue` on `touch`, as the cancel test already does), and after the MOVE and an idle the magnifier must be shown. After each lift I assert the magnifier is gone. Only then do the "back to the full outline" checks say that a move happened and was undone.

Take the concave corner drag. DOWN is at (0, 0) and MOVE at (w - 10, h - 10). With the top-left corner there, the order TL, TR, BR, BL gives (w - 10, h - 10), (w, 0), (w, h), (0, h). The moved corner lies inside the triangle of the other three, because (w - 10)/w + (h - 10)/h is greater than 1, so the outline is concave. Today, a handle that ignored the DOWN would leave (0, 0) untouched and every assertion would pass. With the new lines, that handle fails at "corner takes the touch", or at "magnifier shown" if it took the DOWN but never began dragging.

For the edge part of the concave test I also sharpen the end state. The comment after the corner move says the rejected move leaves apply disabled, but after the edge move only the points are checked. I add the same `assertFalse` on apply after the edge. I also check that the action text still reads `R.string.auto_detect`, which is what the auto-detect test shows for an unchanged outline. The existing comment before the first apply check gains a note that the lift also removes the magnifier, so it stays accurate.

In the apply test, the drag of the top-left corner gets the same treatment. I take a baseline child count before the drag and assert the DOWN is consumed. After the existing 300 ms idle, the magnifier must be shown, which is what the "crop-dragging" screenshot is meant to capture. After the lift the count must be back at the baseline. The name `handles` matches the cancel test's baseline. Each method declares its own, so nothing clashes.

I considered giving `touch` a shared down time across a gesture. Today every event gets `downTime == eventTime`. But nothing in these tests depends on it, and changing it would alter every drag without closing any of the gaps above. I also considered asserting the moved point during the concave drag, before the lift. Whether the outline rejects on MOVE or only on UP is not established by these tests, so I leave it alone.

No existing check is loosened or removed. The extra idles sit between a MOVE and the next event, which the first test already does. The cancel still comes without a lift, and the rejected moves still end at the full outline. Callers of the helpers are other tests in this class only, and `copy` is private.

What the tests now pin down: cards are loaded before they serve as references, and a magnifier appears during every drag except the last one of the cancel test and disappears after every lift or cancel. Handles consume their DOWN, and a handle dragged after two cancelled drags moves by exactly its offset while the rest of the outline stays put. A rejected edge move leaves apply disabled and the action on auto-detect.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,7 +65,10 @@
         List<PageData> pages = scan("crop", Color.WHITE, Color.YELLOW);
         AppCompatActivity editor = openEditor(1);
         // Both cards are captured before cropping so that later the edited card can be compared by
-        // content and the other card by identity.
+        // content and the other card by identity. They are captured only once both have loaded:
+        // a null card would make sameAs(null) false, ending the wait for the cropped card at once,
+        // and assertSame(null, null) would hold whether or not the other card was reloaded.
+        Screens.waitFor("both cards", () -> card(editor, 0) != null && card(editor, 1) != null);
         Bitmap before = card(editor, 1);
         Bitmap other = card(editor, 0);
         AppCompatActivity crop = openCrop(editor);
@@ -80,14 +84,20 @@
 
         // drag the top-left corner 30 px right and 40 px down; the magnifier shows while dragging
         View topLeft = outline.getChildAt(0);
+        // The child count before the drag is the baseline the magnifier is measured against.
+        int handles = outline.getChildCount();
         // touch places events at 100 plus the offset, so a DOWN at (0, 0) and a MOVE at (30, 40)
         // shift the corner by exactly 30 and 40 from (0, 0) to (30, 40).
-        touch(topLeft, MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue("corner takes the touch", touch(topLeft, MotionEvent.ACTION_DOWN, 0, 0));
         touch(topLeft, MotionEvent.ACTION_MOVE, 30, 40);
         Screens.idle(300);
+        // The magnifier joins the outline while the finger is down, so the dragging screenshot
+        // really shows it.
+        assertTrue("magnifier shown", outline.getChildCount() > handles);
         Screens.picture(crop, new File("target/screens/crop-dragging.png"));
         touch(topLeft, MotionEvent.ACTION_UP, 30, 40);
         Screens.idle(100);
+        assertEquals("magnifier gone", handles, outline.getChildCount());
         // After the lift the outline differs from the full one, so apply enables and the action
         // switches from auto-detect to reset.
         assertTrue(bar(crop, R.id.apply).isEnabled());
@@ -122,25 +132,39 @@
 
         // the top-left corner dragged to near the bottom-right one would fold the outline in
         View topLeft = outline.getChildAt(0);
-        touch(topLeft, MotionEvent.ACTION_DOWN, 0, 0);
+        // The baseline child count lets the test see that each drag really began: a handle that
+        // ignored the touch would leave the points at the full outline as well, and the checks
+        // below would then hold without any move having been undone.
+        int handles = outline.getChildCount();
+        assertTrue("corner takes the touch", touch(topLeft, MotionEvent.ACTION_DOWN, 0, 0));
         // Moving by (w - 10, h - 10) puts the top-left corner 10 px short of the bottom-right one;
         // after the lift the points must be back at the full outline.
         touch(topLeft, MotionEvent.ACTION_MOVE, w - 10, h - 10);
+        Screens.idle(300);
+        assertTrue("magnifier shown", outline.getChildCount() > handles);
         touch(topLeft, MotionEvent.ACTION_UP, w - 10, h - 10);
         Screens.idle(100);
         assertEquals(full(w, h), outline.getPoints());
-        // The rejected move leaves the outline unchanged, so apply stays disabled.
+        // The rejected move leaves the outline unchanged, so apply stays disabled, and the lift
+        // removes the magnifier.
         assertFalse(bar(crop, R.id.apply).isEnabled());
+        assertEquals("magnifier gone", handles, outline.getChildCount());
 
         // a top edge dragged below the bottom one crosses it
         View topEdge = outline.getChildAt(4);
-        touch(topEdge, MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue("edge takes the touch", touch(topEdge, MotionEvent.ACTION_DOWN, 0, 0));
         // Only the vertical offset changes; the edge handle is rejected the same way as a corner
         // and the points return to the full outline.
         touch(topEdge, MotionEvent.ACTION_MOVE, 0, h - 20);
+        Screens.idle(300);
+        assertTrue("magnifier shown", outline.getChildCount() > handles);
         touch(topEdge, MotionEvent.ACTION_UP, 0, h - 20);
         Screens.idle(100);
         assertEquals(full(w, h), outline.getPoints());
+        // As after the corner, the undone edge leaves apply disabled and the action on auto-detect.
+        assertFalse(bar(crop, R.id.apply).isEnabled());
+        assertEquals(crop.getString(R.string.auto_detect), ((TextView) crop.findViewById(R.id.tvAction)).getText().toString());
+        assertEquals("magnifier gone", handles, outline.getChildCount());
     }
 
     @Test
@@ -158,11 +182,32 @@
             // follow.
             assertTrue(touch(handle, MotionEvent.ACTION_DOWN, 0, 0));
             touch(handle, MotionEvent.ACTION_MOVE, 20, 30);
+            // The magnifier must first be seen in the outline; otherwise the count after the cancel
+            // would equal the baseline even for a drag that never showed one.
+            Screens.idle(300);
+            assertTrue("magnifier shown", outline.getChildCount() > handles);
             // The cancel arrives at the last moved position without a lift; the check after it
             // needs the drag to be torn down just as an UP would do.
             touch(handle, MotionEvent.ACTION_CANCEL, 20, 30);
             assertEquals("magnifier gone", handles, outline.getChildCount());
         }
+
+        // After both cancels the next handle must still drag: the top-right corner moved 30 px left
+        // and 40 px down ends exactly that far from where it stood, and the other three points stay.
+        // The points are copied first, since the outline may hand out the very Points it moves.
+        List<Point> before = copy(outline.getPoints());
+        View topRight = outline.getChildAt(1);
+        assertTrue(touch(topRight, MotionEvent.ACTION_DOWN, 0, 0));
+        touch(topRight, MotionEvent.ACTION_MOVE, -30, 40);
+        touch(topRight, MotionEvent.ACTION_UP, -30, 40);
+        Screens.idle(100);
+        List<Point> after = outline.getPoints();
+        assertEquals("top-right x", before.get(1).x - 30, after.get(1).x, 0);
+        assertEquals("top-right y", before.get(1).y + 40, after.get(1).y, 0);
+        for (int i : new int[] {0, 2, 3}) {
+            assertEquals("point " + i, before.get(i), after.get(i));
+        }
+        assertEquals("magnifier gone", handles, outline.getChildCount());
     }
 
     @Test
@@ -254,6 +299,15 @@
         return Arrays.asList(new Point(0, 0), new Point(w, 0), new Point(0, h), new Point(w, h));
     }
 
+    /** Copies each point, so later moves of the outline cannot change the copy. */
+    private static List<Point> copy(List<Point> points) {
+        List<Point> copies = new ArrayList<>();
+        for (Point point : points) {
+            copies.add(point.clone());
+        }
+        return copies;
+    }
+
     /**
      * Events are dispatched straight to the handle at (100 + dx, 100 + dy); a drag depends only on
      * the difference between positions, so the base of 100 cancels out.
